The configuration info dialog lays out build info, ad and login IDs, device ID, domains and channel as one block of text. Nothing in the dialog lets anyone take that text out. Support staff and testers who need these values in a bug report or chat have to retype long IDs by hand, and mistakes creep in. Long-pressing the text should copy the whole block, exactly as displayed, to the system clipboard.

Today `bindContent` builds a `StringBuffer` from `DeviceParameter`, `SDKInit.otherConfig` and `TencentChannelReader` values. It then calls `binding.contentTv.setText(sb.toString())` and does nothing else. No listener is attached to `contentTv` anywhere in those lines. The dialog is read-only: the device ID, the app IDs and the domains can only be read off the screen. This dialog exists to expose diagnostic values, and those values are only useful once they reach someone else, so the missing copy path is a real gap.

I want the copied text to be identical to what is shown. So I build the string once into a local `content`, pass that to `setText`, and hand the same reference to the copy routine. Calling `sb.toString()` a second time would give the same characters, but one variable makes the shared source obvious and keeps the displayed text and the clipboard text in step if someone later edits the builder chain.

I prefer a long-press listener on `contentTv` over a new copy button. The binding class is generated from a layout I would otherwise have to change, and the only field I can rely on is `contentTv`. Making the view text-selectable was another option, but users would then have to drag across a long multi-line block, and partial selections are easy to get wrong. A long-press that copies everything fits the "send me your config" use case. I write the listener as an anonymous `View.OnLongClickListener` instead of a lambda, which keeps this working whatever Java language level the module targets. That needs an `android.view.View` import.

The copy itself goes in a small private helper, `copyToClipboard`. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The dialog already uses `getContext()` for `DeviceParameter` calls, so this adds no new dependency. It builds the clip with `ClipData.newPlainText` under a fixed label and returns whether the copy happened. `getSystemService` may return null in odd environments, so the helper returns false there and does not throw. The long-click listener passes that boolean straight back. Returning true consumes the event, and returning false lets the system fall back to its default handling. `ClipData` and `ClipboardManager` need imports beside the existing `android.content.Context` import.

Take a device where `DeviceParameter.getBuildInfo()` and the other getters return their normal values. Under the present code, long-pressing `contentTv` does nothing, and the clipboard keeps whatever it held before. Under the new code, the same long-press puts the full string on the clipboard. That string starts with the resolved prefix plus the build info and a `"\n"`, and it ends with the channel value and a trailing `"\n"`, exactly as displayed. A short tap still does nothing, as before. Nothing about the text content, its order or the `setText` call changes.

A test should open the dialog, perform a long click on `contentTv`, and assert two things: the primary clip's first item text equals `contentTv.getText().toString()`, and the listener returned true. A second case should stub the clipboard service as null and check that the long click returns false without crashing.

@@ -1,6 +1,9 @@
 package com.drarotia.adcf.widegt.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,22 @@
                 .append(StringResolver.getString("", "") + SDKInit.otherConfig.getBaseDTO().getAdmin_domain_h5() + "\n")
                 .append(StringResolver.getString("", "") + TencentChannelReader.INSTANCE.getTencentChannel() + "\n");
 
-        binding.contentTv.setText(sb.toString());
+        final String content = sb.toString();
+        binding.contentTv.setText(content);
+        binding.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(@NonNull String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("config_info", content));
+        return true;
     }
 }
